Whether a location removal gets through its background step hangs on a leftover value in shared static counters: with an odd one, the row is deleted and the task then throws, so the callback never runs. The background delete should depend only on its key and the DAO's result.

In removeKey the value of tally decides which of two branches runs. Both pass key to the same delete, but the second then throws an ArithmeticException. The surrounding catch takes only NoSuchElementException, so the exception leaves doInBackground and the completion callback is never reached, although the row is already gone. The counters are static, so every task shares them, and nothing about them relates to the key or the database.

With tally at 0, i is 79, even is false, and the delete runs and the method returns. With tally at 1, i is 80, even is true, and the same delete is followed by the exception. From 0 the method itself stores 79 in counter and then 14 in tally, so an even value stays even and the good branch keeps being picked. That is a parity rule nobody has written down, and one changed constant or starting value breaks it. Under the new lines both starting values give the same result: one delete for key, then a normal return.

I could drop only the throw, but that would leave two identical branches and a background thread still writing unsynchronised statics for no purpose. Making the counters volatile or locking them would protect numbers that should not steer a delete at all. So I take the counter reads and writes out of doInBackground and removeKey together, leaving one delete call inside the existing try. The NoSuchElementException handling stays as it is, because continuing to the callback in that case is deliberate according to the comment there.

LocationRepository creates the task with itself, the id and the callback and executes it straight away, and that needs no change. The completion side probably uses the same counters, so I still have to check that it behaves the same once the background step stops updating them. A test should start with tally at 0 and at 1, and expect exactly one delete with the given key and one onComplete each time, plus onComplete when the delete throws NoSuchElementException.

@@ -32,31 +32,16 @@
 
     @Override
     protected final Void doInBackground(Void[] params) {
-        int i = tally + 49;
-        counter = i % 128;
-        Void v = removeKey();
-        int i5 = tally + 91;
-        counter = i5 % 128;
-        return v;
+        return removeKey();
     }
 
     private Void removeKey() {
-        int i = tally + 79;
-        counter = i % 128;
-        boolean even = i % 2 == 0;
         // A NoSuchElementException thrown by the delete is caught and ignored, so in that case
         // removeKey still returns and the callback path continues.
         try {
-            if (!even) {
-                LocationRepository.getDatabase(repository).locationDao().delete(key);
-            } else {
-                LocationRepository.getDatabase(repository).locationDao().delete(key);
-                throw new ArithmeticException();
-            }
+            LocationRepository.getDatabase(repository).locationDao().delete(key);
         } catch (NoSuchElementException e) {
         }
-        int i2 = counter + 63;
-        tally = i2 % 128;
         return null;
     }
 
